The codec can turn one direction into its orientation-adjusted offset, but nothing remaps a whole move list. Moves decoded from saved tracks or answers hold raw offsets, not directions. A caller wanting them in the current orientation has to rebuild the offset-to-direction lookup that encoding already does inline, which would be a third copy of the LEFT/UP/RIGHT/DOWN mapping. We want the codec to remap a single raw offset and a full move list the same way single directions are remapped. Push flags and indexes must be kept, and the text format must stay exactly as it is.

Today `mirrorDirection` takes a `Point.Direction` and returns an offset. When `GameState` reports normal mode it swaps LEFT with UP and RIGHT with DOWN. Otherwise it returns the direction's own offset. That suits the input side, since the game screen and the d-pad call it with a known direction. A `Move` stores its direction only as its `position` offset, though. So a list produced by `decodeMoves` cannot be passed through the remapping without first working out which direction each offset belongs to.

That offset-to-direction lookup already exists inline in `encodeMoves`. It is an if/else chain comparing `m.position` against the four `Point.Direction` offsets in the order LEFT, UP, RIGHT, DOWN. `decodeMoves` has the reverse chain, mapping `rest` 0 to 3 onto the same four directions. The mapping lives in two hand-written chains that must agree, and a mirror feature would need it a third time. I would rather keep one ordered table of the four directions, indexed by their codes, and have encoding, decoding and mirroring all read it.

The plan is a private `DIRECTION_CODES` array holding LEFT, UP, RIGHT, DOWN. A private `directionCode(Point)` walks it in that order and returns the first matching index, or -1. `encodeMoves` calls it and turns -1 into 0. That keeps the documented behaviour that an unmatched offset is written as code 0 and later decodes as LEFT. `decodeMoves` keeps LEFT as the starting direction and takes `DIRECTION_CODES[rest]` only when `rest` is below the table length. Since `d` is already known to be non-negative, `rest` cannot be negative. Remainders 8 and 9 leave `rest` at 4 or 5 after the upper adjustment, which still falls back to LEFT. I reword the comment that said they "match no case", because that case chain no longer exists.

The new public pieces are `mirrorOffset(Point)` and `mirrorMoves(MoveList)`. `mirrorOffset` looks up the code and, when it matches, delegates to `mirrorDirection`, so the mode check and the swap rules stay in one place. An offset that matches none of the four directions, or a null one, comes back unchanged. This differs on purpose from encoding's LEFT fallback. Inventing a direction while remapping would silently change a move, whereas encoding already documents its fallback. `mirrorMoves` builds a fresh `MoveList` and adds a new `Move` for each entry. Each one carries the mirrored offset, the same `upper` flag and the same `index`, so the input list is never modified. A null list yields an empty list, matching how `decodeMoves` treats a null key.

I considered a `mirrorMoves` that re-encodes to text and swaps digits. That would tie mirroring to the storage format and lose unmatched offsets. Another option was to copy the if/else chain a third time, but that repeats exactly the drift risk the table removes.

As for what stays the same: every encoded string keeps its digits, because the table order matches the old chain order and the fallback is still 0. "11|36|33" therefore still encodes and decodes as before, and "11|x|33" still stops after one move. Decoding still renumbers index-0 moves from `lastPushIndex`. `rawResIds` and `mirrorDirection` keep their signatures, so the audio, level-loading and d-pad call sites need nothing.

Here is an example. In normal mode, a list holding LEFT at index 1 and an upper DOWN at index 3 encodes today as "10|37". After `mirrorMoves` it holds UP at index 1 and an upper RIGHT at index 3, which encodes as "11|36". Outside normal mode the same list comes back equal to the input and still encodes as "10|37". Mirroring twice in normal mode restores the original, because each swap is its own inverse.

A test should pin down several things. The "11|36|33" round trip must be unchanged. Tokens ending in 8 or 9 must still decode as upper LEFT. `mirrorMoves` must keep `upper` and `index` while remapping offsets, and mirroring twice must give back the original list. Because `mirrorDirection` reads the `GameState` singleton, the test has to set the mode first. The exact way to do that still has to be checked in `GameState`.

@@ -2,7 +2,8 @@
  * Converts move lists to and from a compact text form and remaps directions by orientation.
  * encodeMoves writes each move as index * 10 plus a direction code 0 to 3 (left, up, right, down),
  * adding 4 for upper moves, joined with "|". decodeMoves reverses this and stops at the first
- * unreadable token. mirrorDirection reads GameState's mode.
+ * unreadable token. mirrorDirection reads GameState's mode; mirrorOffset and mirrorMoves apply the
+ * same remapping to a raw offset and to every move of a list.
  */
 package app.game;
 
@@ -21,6 +22,14 @@
         R.raw.game_5x6x88,
         R.raw.game_collection_move,
         R.raw.game_collection_push
+    };
+
+    // Direction codes used by the text form: the array index is the code.
+    private static final Point.Direction[] DIRECTION_CODES = {
+        Point.Direction.LEFT,
+        Point.Direction.UP,
+        Point.Direction.RIGHT,
+        Point.Direction.DOWN
     };
 
     public static Point mirrorDirection(Point.Direction direction) {
@@ -42,6 +51,38 @@
         return direction.offset;
     }
 
+    public static Point mirrorOffset(Point offset) {
+        // An offset matching none of the four directions is returned unchanged.
+        if (offset == null)
+            return offset;
+
+        int code = directionCode(offset);
+        if (code < 0)
+            return offset;
+
+        return mirrorDirection(DIRECTION_CODES[code]);
+    }
+
+    public static MoveList mirrorMoves(MoveList list) {
+        // Builds a new list; upper flags and indexes are kept, only offsets are remapped.
+        MoveList mirrored = new MoveList();
+        if (list == null)
+            return mirrored;
+
+        for (Move m: list) {
+            mirrored.moves.add(new Move(mirrorOffset(m.position), m.upper, m.index));
+        }
+        return mirrored;
+    }
+
+    private static int directionCode(Point offset) {
+        for (int i = 0; i < DIRECTION_CODES.length; i++) {
+            if (offset.equals(DIRECTION_CODES[i].offset))
+                return i;
+        }
+        return -1;
+    }
+
     public static String encodeMoves(MoveList list) {
         StringBuilder sb = new StringBuilder();
         for (Move m: list) {
@@ -49,15 +90,9 @@
                 sb.append("|");
 
             // An offset matching none of the four directions keeps code 0 and decodes as LEFT.
-            int direction = 0;
-            if(m.position.equals(Point.Direction.LEFT.offset)){
+            int direction = directionCode(m.position);
+            if (direction < 0) {
                 direction = 0;
-            }else if(m.position.equals(Point.Direction.UP.offset)){
-                direction = 1;
-            }else if(m.position.equals(Point.Direction.RIGHT.offset)){
-                direction = 2;
-            }else if(m.position.equals(Point.Direction.DOWN.offset)){
-                direction = 3;
             }
             if(m.upper){
                 direction += 4;
@@ -91,27 +126,17 @@
             int index = d / 10;
             int rest = d % 10;
             // Decoding 36 gives index 3 and rest 6, which is at least 4, so upper with rest 2,
-            // meaning RIGHT. Remainders 8 and 9 leave rest 4 or 5, which matches no case and falls
-            // back to LEFT.
+            // meaning RIGHT. Remainders 8 and 9 leave rest 4 or 5, which lies outside the code table
+            // and falls back to LEFT.
             boolean upper = (rest >= 4);
             if(upper){
                 rest -= 4;
             }
             Point.Direction direction = Point.Direction.LEFT;
+            if (rest < DIRECTION_CODES.length) {
+                direction = DIRECTION_CODES[rest];
+            }
             Point offset = direction.offset;
-            if(rest == 0){
-                direction = Point.Direction.LEFT;
-                offset = direction.offset;
-            }else if(rest == 1){
-                direction = Point.Direction.UP;
-                offset = direction.offset;
-            }else if(rest == 2){
-                direction = Point.Direction.RIGHT;
-                offset = direction.offset;
-            }else if(rest == 3){
-                direction = Point.Direction.DOWN;
-                offset = direction.offset;
-            }
 
             Move m = new Move(offset, upper, index);
             // Index-0 moves take consecutive numbers from a counter starting at 0, so "0|10|4"
